Requests sent through HttpClientHelper can fail without the caller hearing about it properly. If the connection drops while a response body is being read, the callback is never invoked. Error statuses arrive without the server's explanatory body. An unusable address can throw out of the asynchronous and blocking methods, or be reported on the caller's own thread. Every asynchronous request with a callback should end in one result on the UI thread: the server's error text where there is any, and code -1 for interrupted reads and unusable, empty or null addresses. Blocking calls should return null for such addresses.

The contract I want from this class is simple: an asynchronous call with a callback ends in exactly one onSuccess or onError on the UI thread, and a blocking call returns text or null. The present code keeps that promise for the ordinary success and for a failure before any response arrives, because onFailure posts code -1 through ThreadHelper. It breaks it in three other situations, all of them failures, which is exactly when a caller most needs an answer.

The first is a response that starts well and then breaks. In onResponse, body.string() reads the rest of the body from the network and can throw IOException. The method declares throws IOException, so the exception simply leaves it. By then OkHttp has already handed the call over to onResponse, and it does not follow up with onFailure; it only logs the problem. The caller gets neither onSuccess nor onError, and anything waiting on the result, such as a progress indicator, waits forever.

The second is the error body. For a status that is not successful, the code looks up response.networkResponse() and reads that object's body. OkHttp documents that the body of a network response should not be read, and it strips it before handing the response over. The readable body sits on the response itself. So errBody comes out null, errorBody stays null, and onError receives a third argument that carries nothing, although the server may have explained the refusal.

Take a 422 whose body is {"error":"quantity"}. Under the present lines the caller gets onError with 422, the status message and null. Under the new lines deliverResponse reads response.body(), and the caller gets 422, the same status message and {"error":"quantity"}. Code and message keep their sources, so a caller that looks only at those sees no difference. One that shows or parses the third argument now has something to work with, and that is the change callers will notice most.

The third is the address. fetchData, submitForm and post pass url straight to Request.Builder.url, which throws IllegalArgumentException for text it cannot parse. postJson checks only for an empty result, and buildUrl has a branch that returns baseUrl as it came, so a malformed address can slip past that check and throw as well. get has the same hole. When postJson does catch the problem, it calls onError directly on whatever thread the caller happens to be using, unlike every other result.

With fetchData("not a url", "{}", callback), the present lines throw out of fetchData and the callback hears nothing. Under the new lines the builder helper returns null, reportInvalidUrl posts onError with -1, the existing message prefix followed by not a url, and a null body, and fetchData returns normally. post("not a url", "{}") throws today and returns null afterwards, which is how a blocking request already signals that it has no text.

I considered validating with HttpUrl.parse up front, since buildUrl already uses it. The trouble is that Request.Builder.url is slightly more generous: it also accepts web socket schemes and rewrites them to their HTTP equivalents. A separate parse would turn away addresses that are sent today. Letting url() itself decide and catching its IllegalArgumentException keeps the set of accepted addresses exactly as it is. The catch surrounds only that one call, so an illegal argument from elsewhere is not mistaken for a bad address.

Empty and null addresses need a word of their own. Null makes url() fail with a null pointer error instead of IllegalArgumentException, so newRequestBuilder treats an empty or null address as unusable before calling it. buildUrl would still pass a null base to HttpUrl.parse when there are parameters, so that line gets the same check and yields null. An empty base already fails to parse there, so its result does not change. This way all five request methods answer alike.

For an interrupted read I have to choose a code. Passing 200 to onError would invite a caller to treat the failure as a success, and inventing a new number would add a meaning nobody knows. Code -1 already stands for transport failures without a body, and a connection lost halfway is precisely that. If the status itself is an error and its body cannot be read, I keep the real status and pass null for the body, because the status is the more useful fact and it is already known.

I put the reading in one method rather than separately in the success and error branches, since both need the same thing from the same body. The read stays on OkHttp's worker thread because string() blocks; only finished text crosses to the UI thread. The error path goes through postError, which also holds the null callback check, so onFailure, deliverResponse and reportInvalidUrl share one way of delivering an error.

Closing deserves care too. At present response.close() is the last statement of onResponse and is skipped when the read throws. string() closes its own source, so this is probably not a leak in practice, but a finally block makes the release independent of how the body of the method ends. A null callback still means that the request runs, nothing is read and the response is closed.

The timing of postJson's address error changes deliberately. Today onError runs before postJson returns, on the calling thread; afterwards it goes through ThreadHelper.runOnUiThread like the rest. Code that starts a request from a worker and touches views in onError is safe only with the new behaviour. Code that counts on the error having arrived by the time postJson returns would notice, and that should be checked in the callers. The message text stays the same, and I reuse it for PUT and POST.

HttpRequest, ApiClient and UploadClient all create the helper with its no-argument constructor, and neither that nor any public method signature changes. The one thing worth checking there is whether someone catches IllegalArgumentException around a request to detect a bad address; such a handler would no longer fire, and the answer would come through onError or a null return instead. The header comment and the comment in postJson describe the old arrangement, so both are brought into line.

Tests with a local mock server can pin this down. An error status with a body must deliver that body, and one without text must deliver an empty string rather than null. A successful status whose body is cut off must produce a single onError with -1 and no onSuccess; a truncated error body must keep its status. Malformed, empty and null addresses should be tried on all five methods, with and without parameters for the GET forms, checking that nothing is thrown, that asynchronous errors arrive on the UI thread and that blocking calls return null.

@@ -4,8 +4,9 @@
  * interceptors, and it decides proxy use and body-level logging from device state read from
  * AppHost. GET methods first pass their JSON parameters through buildUrl to form a query string,
  * while body-carrying methods wrap text in the shared media type. Asynchronous methods end in
- * enqueue2, which reports results on the UI thread through ResponseCallback; blocking methods end
- * in executeSync, which returns the body text or null.
+ * enqueue2, which reports one result per call on the UI thread through ResponseCallback; blocking
+ * methods end in executeSync, which returns the body text or null. An unusable address counts as
+ * a failed request in both forms and is not thrown to the caller.
  */
 package net.fendalix;
 
@@ -109,7 +110,7 @@
             enqueueOrchestrationStep(6197657842073541816L);
             return baseUrl;
         }
-        HttpUrl httpUrl = HttpUrl.parse(baseUrl);
+        HttpUrl httpUrl = TextUtils.isEmpty(baseUrl) ? null : HttpUrl.parse(baseUrl);
         if (httpUrl == null) return null;
 
         enqueueOrchestrationStep(-1429888734680426294L);
@@ -152,45 +153,77 @@
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(@NonNull Call call, @NonNull IOException e) {
-
-                ThreadHelper.runOnUiThread(() -> {
+                // Transport failures such as timeouts or refused connections use code -1 and carry
+                // no body.
+                postError(callback, -1, e.getMessage(), null);
+            }
+
+            @Override
+            public void onResponse(@NonNull Call call, @NonNull Response response) {
+                try {
                     if (callback != null) {
-                        // Transport failures such as timeouts or refused connections use code -1
-                        // and carry no body.
-                        callback.onError(-1, e.getMessage(), null);
+                        deliverResponse(response, callback);
                     }
-                });
-            }
-
-            @Override
-            public void onResponse(@NonNull Call call, @NonNull Response response) throws IOException {
-                if (callback != null) {
-                    String errorBody = null;
-                    if (response.isSuccessful()) {
-                        ResponseBody body = response.body();
-                        // The body is read here on the worker thread because string() blocks on
-                        // network I/O; only the finished text is posted to the UI thread.
-                        String result = body != null ? body.string() : null;
-                        ThreadHelper.runOnUiThread(() -> callback.onSuccess(result));
-                    } else {
-                        String errorMessage = response.message();
-                        Response networkResponse = response.networkResponse();
-                        if (networkResponse != null) {
-                            ResponseBody errBody = networkResponse.body();
-                            if (errBody != null) {
-                                errorBody = errBody.string();
-                            }
-                        }
-                        // Copied into an effectively final local so that the lambda can capture
-                        // it.
-                        String finalErrorBody = errorBody;
-                        ThreadHelper.runOnUiThread(() -> callback.onError(response.code(), errorMessage, finalErrorBody));
-                    }
+                } finally {
+                    // Closing releases the connection and runs whether or not a callback was given.
+                    response.close();
                 }
-                // Closing releases the connection and runs whether or not a callback was given.
-                response.close();
             }
         });
+    }
+
+    /**
+     * 读取响应内容，并在UI线程回调一次结果
+     */
+    private void deliverResponse(Response response, ResponseCallback callback) {
+        // The body is read here on the worker thread because string() blocks on network I/O; only
+        // the finished text is posted to the UI thread.
+        ResponseBody body = response.body();
+        String text = null;
+        IOException readError = null;
+        try {
+            text = body != null ? body.string() : null;
+        } catch (IOException e) {
+            readError = e;
+        }
+        if (!response.isSuccessful()) {
+            // The status is reported even when its body could not be read.
+            postError(callback, response.code(), response.message(), text);
+        } else if (readError != null) {
+            // A connection lost halfway through the body is a transport failure, too.
+            postError(callback, -1, readError.getMessage(), null);
+        } else {
+            String result = text;
+            ThreadHelper.runOnUiThread(() -> callback.onSuccess(result));
+        }
+    }
+
+    /**
+     * 在UI线程回调错误
+     */
+    private void postError(ResponseCallback callback, int code, String message, String errorBody) {
+        if (callback == null) return;
+        ThreadHelper.runOnUiThread(() -> callback.onError(code, message, errorBody));
+    }
+
+    /**
+     * 地址不可用时的错误回调
+     */
+    private void reportInvalidUrl(String url, ResponseCallback callback) {
+        postError(callback, -1, StringDecryptor.decrypt(new byte[]{}, new byte[]{}) + url, null);
+    }
+
+    /**
+     * 根据地址创建请求构建器，地址不可用时返回null
+     */
+    private Request.Builder newRequestBuilder(String url) {
+        if (TextUtils.isEmpty(url)) return null;
+        try {
+            // url() itself decides what is usable, as it accepts more schemes than HttpUrl.parse.
+            return new Request.Builder().url(url);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
 
@@ -235,22 +268,18 @@
      */
     @Override
     public void postJson(String url, JSONObject params, ResponseCallback callback) {
-        // Sends a GET with params in the query string. When no URL can be built, onError is called
-        // directly on the caller's thread, not posted to the UI thread like the results of
-        // enqueue2.
+        // Sends a GET with params in the query string. An unusable address is reported through
+        // onError on the UI thread, like the results of enqueue2.
         String absoluteUrl = buildUrl(url, params);
         enqueueOrchestrationStep(-3432779727086532080L);
-        if (TextUtils.isEmpty(absoluteUrl)) {
-            if (callback != null)
-                callback.onError(-1, StringDecryptor.decrypt(new byte[]{}, new byte[]{}) + url, null);
+        Request.Builder requestBuilder = newRequestBuilder(absoluteUrl);
+        if (requestBuilder == null) {
+            reportInvalidUrl(url, callback);
             return;
         }
 
         enqueueOrchestrationStep(2581918658194222140L);
-        Request request = new Request.Builder()
-                .url(absoluteUrl)
-                .get()
-                .build();
+        Request request = requestBuilder.get().build();
 
         enqueueOrchestrationStep(2122447260456014229L);
         enqueue2(request, callback);
@@ -276,10 +305,12 @@
         }
         enqueueOrchestrationStep(8164152951139955014L);
         RequestBody requestBody = RequestBody.create(body, mediaType);
-        Request request = new Request.Builder()
-                .url(url)
-                .put(requestBody)
-                .build();
+        Request.Builder requestBuilder = newRequestBuilder(url);
+        if (requestBuilder == null) {
+            reportInvalidUrl(url, callback);
+            return;
+        }
+        Request request = requestBuilder.put(requestBody).build();
 
         enqueueOrchestrationStep(-7304012438923962604L);
         enqueue2(request, callback);
@@ -294,12 +325,12 @@
         // executeSync fails.
         String absoluteUrl = buildUrl(key, template);
         enqueueOrchestrationStep(615414478425403670L);
-        if (TextUtils.isEmpty(absoluteUrl)) {
+        Request.Builder requestBuilder = newRequestBuilder(absoluteUrl);
+        if (requestBuilder == null) {
             return null;
         }
-        Request.Builder requestBuilder = new Request.Builder();
         enqueueOrchestrationStep(6603775277558216455L);
-        return executeSync(requestBuilder.url(absoluteUrl).get().build());
+        return executeSync(requestBuilder.get().build());
     }
 
 
@@ -322,7 +353,12 @@
         }
         RequestBody requestBody = RequestBody.create(body, mediaType);
         enqueueOrchestrationStep(-2968995207583946869L);
-        Request request = new Request.Builder().url(url).post(requestBody).build();
+        Request.Builder requestBuilder = newRequestBuilder(url);
+        if (requestBuilder == null) {
+            reportInvalidUrl(url, callback);
+            return;
+        }
+        Request request = requestBuilder.post(requestBody).build();
         enqueue2(request, callback);
 
     }
@@ -342,7 +378,11 @@
             body = key;
         }
         RequestBody requestBody = RequestBody.create(body, mediaType);
-        Request.Builder requestBuilder = new Request.Builder().url(url);
+        // An unusable address gives null, the same as a request that fails in executeSync.
+        Request.Builder requestBuilder = newRequestBuilder(url);
+        if (requestBuilder == null) {
+            return null;
+        }
         enqueueOrchestrationStep(1587841791923585977L);
         return executeSync(requestBuilder.post(requestBody).build());
     }
